The chart's time scale can only be set by passing a zoom factor, so anyone who wants a whole schedule to fit a viewport or page has to try each factor and measure the result. Let a caller give a time span and an available width and learn the finest zoom at which the span fits, without disturbing the current zoom. Existing zooms must keep their scales.

Today the relation between zoom and width runs one way. setZoomFactor takes a factor, and each of the cases 0 to 3 assigns its own literal to millsPerPixel, from 120960000 at the coarsest to 5040000 at the finest. durationToPixelsNoNonWorkingAdjustment then divides a duration by whatever scale is in force. Nothing answers the reverse question of which factor suits a given width. A caller can only switch a projection through the factors and measure after each one, which on the live projection alters the state that drawing depends on.

The four scales are locked inside the switch as literals, so a lookup has nothing to read. I move them into one private array indexed by zoom factor and have each case take its value from there. The numbers are the same and were already stored in a double, so the scale for every factor is identical, and the minimum increment derived from it is too. Copying the literals into a second method would be shorter, but the two lists could drift apart and the lookup would then promise a fit that the drawing does not deliver. The default case stays as it is, so an unknown factor still leaves the scale alone.

The lookup itself is a static method taking a span in milliseconds and a width in pixels, and it returns a factor. I prefer that to one that applies the zoom directly, because the chart passes a zoom factor when it builds its NormalizedDates and so needs the number first. A span in milliseconds also suits the chart, which already subtracts the start time from the end time to get its total width. Normalizing with a different factor probably changes the range somewhat, so a caller wanting an exact fit should check the span again after applying the result.

The search starts at the finest scale and steps down while the span is wider than the space. It uses the same add-0.5-and-cast rounding as the existing width method, so both agree at the boundary. Thirty days is 2,592,000,000 ms, which comes to 514 pixels at zoom 3 and 171 at zoom 2. With 200 pixels available, the present code offers no answer short of trying the factors, while the new method returns 2. A width of exactly 171 also gives 2, and 170 gives 1, where the span takes 64 pixels.

If even the coarsest scale is too wide, the method returns 0, since no smaller zoom exists: 365 days needs 261 pixels there, so a width of 200 still yields 0, and the documentation says so. A zero span fits any non-negative width and gives 3. Tests should pin the 171 and 170 boundary, the too-wide case, and that asking leaves an existing projection's zoom and widths untouched. They should also check that factors 0 to 3 produce the same pixel widths as before.

@@ -36,6 +36,10 @@
      * Only the zoom 3 minimum increment reads this value.
      */
     public static int HOURS_PER_DAY = 8;
+    /**
+     * Milliseconds shown by one pixel, indexed by zoom factor from the coarsest to the finest.
+     */
+    private static final double[] MILLS_PER_PIXEL = { 120960000, 40320000, 15120000, 5040000 };
     private double  millsPerPixel;
     private int minimumTimeIncrement;
     private int zoomFactor;    
@@ -100,19 +104,19 @@
     		default:
     		   break;
     		case 0:
-            millsPerPixel = 120960000;
+            millsPerPixel = MILLS_PER_PIXEL[0];
             minimumTimeIncrement = (int)(MILLS_PER_DAY / millsPerPixel);
     		   break;
     		case 1:
-            millsPerPixel = 40320000;
+            millsPerPixel = MILLS_PER_PIXEL[1];
             minimumTimeIncrement = (int)(MILLS_PER_DAY / millsPerPixel);
     		   break;
     		case 2:
-            millsPerPixel = 15120000;
+            millsPerPixel = MILLS_PER_PIXEL[2];
             minimumTimeIncrement = (int)(MILLS_PER_DAY / millsPerPixel);
     		   break;
     		case 3: 
-            millsPerPixel = 5040000;
+            millsPerPixel = MILLS_PER_PIXEL[3];
             minimumTimeIncrement = (int)(MILLS_PER_DAY / HOURS_PER_DAY / millsPerPixel);
     		   break;
     	}
@@ -183,6 +187,25 @@
     	// Adding 0.5 before the cast rounds half up for non-negative durations, so 1.5 pixels
     	// becomes 2. Negative durations are truncated toward zero.
     	return (int) ((durationMilliSec / millsPerPixel) + 0.5);
+    }
+
+    /**
+     * Finds the finest zoom at which a time span is no wider than the given number of pixels.
+     * The width is rounded as in durationToPixelsNoNonWorkingAdjustment. The zoom of an existing
+     * projection is neither used nor changed.
+     *
+     * @param durationMilliSec time span in milliseconds
+     * @param width available width in pixels
+     * @return zoom factor from 0 to 3, 0 also when the span is too wide for every zoom
+     */
+    public static int getZoomFactorToFit(long durationMilliSec, int width)
+    {
+    	int factor = MILLS_PER_PIXEL.length - 1;
+    	while(factor > 0 && (int) ((durationMilliSec / MILLS_PER_PIXEL[factor]) + 0.5) > width)
+    	{
+    		factor--;
+    	}
+    	return factor;
     }
 
     public int durationToPixels(TCCalendar taskCalendar, Date start, long durationMilliSec)
